Resolving a list of font requests can take a while, because each request may lead to a query against another app's content provider. A caller that no longer needs the fonts, for instance because its screen has closed, has no way to stop that work today. Let callers pass a CancellationSignal both when resolving a list and when querying a single provider. Once it is cancelled, remaining requests should not start, a running query should be told to stop, and the call should end with OperationCanceledException, not an empty result. Callers that pass no signal must see no difference.

getFonts takes a context and a list of requests and walks the list from the first entry to the last. For each request that goes to a provider it calls queryFontFiles and adds the returned array to results. Neither method has a parameter through which a caller could say that the answer is no longer wanted, so once the call has begun, only its own returns and exceptions end it.

The slow part is the provider query. It is a call into another app, and that app decides how long it takes. The platform already has an answer for this: the form of client.query used here takes a CancellationSignal as its last argument. The present line passes null in that position, so the one mechanism that could interrupt a slow provider goes unused. That null is the concrete gap, and the rest of the work is getting a caller's signal to it.

Take three requests that all go to providers, and a caller that loses interest while the second query is running. Under the present lines the second query runs to its end, the loop moves on, the third provider is queried as well, and the caller receives new TaggedHolder(results, 3) with three arrays that it throws away. With a signal cancelled at that moment, the second query is told to stop. Whether the provider obeys or not, the call ends in OperationCanceledException and the third request is never begun.

I add a variant of getFonts and one of queryFontFiles that take the signal as an extra last parameter. The existing signatures stay and pass null to the new ones. Both methods are public and static, so other code probably calls them directly, and changing their parameters would break it. With a null signal every check passes and client.query gets the same six arguments as now, so those callers keep today's results and exceptions.

It is tempting to have the old signatures pass a fresh CancellationSignal that nobody ever cancels, since the checks would then need no null test. I decide against it. A non-null signal makes the platform set up a remote cancellation channel with the provider for each query, which is extra traffic for callers who asked for nothing. A small private helper, throwIfCancelled, takes care of null in one place instead.

The other design I consider is reporting cancellation through the returned holder. The loop already returns new TaggedHolder(3, (byte)0) for a provider it does not accept, so a further code would fit the shape. But whoever reads those codes would have to learn the new one, and I would be inventing a value whose meaning has to be agreed elsewhere. OperationCanceledException is what the platform throws for exactly this case, it is unchecked, and only callers who pass a signal can meet it through these checks.

In getFonts the check sits at the top of the loop body, before the request is even read from the list. That placement matters because not every request reaches queryFontFiles: on API 31 and later a system font family may settle it first. Checking only inside the query would let a cancelled call go on with lookups for such requests. One check per iteration costs next to nothing beside the work it guards.

queryFontFiles checks as its very first statement as well. Inside getFonts some time passes between the loop's check and this point, since a provider has to be found for the request, and a cancel may arrive in that gap. Checking again here means the provider is not contacted at all in that case. The check comes before TraceHelper.beginSection, so throwing there leaves no trace section open. It also serves anyone who calls queryFontFiles directly with a signal.

Handing the signal to client.query covers the time while the query runs. If the provider cooperates, the platform raises OperationCanceledException from that call. The catch around it names only RemoteException, and OperationCanceledException is a runtime exception, so it passes through without being logged as a provider failure. One signal can serve several queries in turn, because each one attaches its own remote end, so getFonts can use the same object for the whole list.

The less obvious case is a cancel that coincides with a RemoteException, say because the provider's process dies. Today the exception is logged, cursor stays null and the method yields an empty array. If I only passed the signal on, a cancelled call could come back the same way, looking like a provider with no matching fonts, and a caller might remember that answer. So I check the signal once more after the query's trace section has ended and before cursor is looked at. The same check catches a provider that ignores the signal and returns rows anyway.

The last check is at the top of the row loop. A font query normally gives few rows, so this is the least important of them, but cursor.moveToNext can fetch further data from the provider when a result is large. It also keeps the contract simple: the signal counts until the last row is started. A cancel that arrives after that no longer stops the request, which is fair, because its answer is as good as finished.

Two consequences belong in the comments. An exception from getFonts discards the arrays collected for earlier requests, which I think is right, since a partial list could be taken for a complete one. And an empty request list never enters the loop, so a signal that is already cancelled has no effect there: the caller gets the usual holder with no entries. I describe when the signal is looked at and do not promise that every cancelled call throws.

Throwing from the middle of queryFontFiles also depends on the cursor and the client being released on the way out. The new checks after the query run while both may be open. The method probably closes them in a finally block further down, as an exception from reading a row would need the same, but I have to confirm that before relying on it. The trace section around the query is ended by its own finally, so it is balanced in every case.

Tests should use a fake provider. One passes an already cancelled signal with a single request and expects OperationCanceledException and no query. One cancels from inside the second of three queries, has the provider return normally, and expects the exception and no third query. One has the client throw RemoteException after a cancel and expects OperationCanceledException where an empty array comes back today. A last one runs the old signatures and a null signal over the same requests and expects equal results.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 import android.os.Trace;
 import android.util.Log;
@@ -61,10 +62,29 @@
     * when an authority is unknown or is owned by another package.
     */
    public static TaggedHolder getFonts(Context context, List requests) throws PackageManager.NameNotFoundException {
+      return getFonts(context, requests, null);
+   }
+
+   /**
+    * Does the same work for a caller that may lose interest before it is done. Once signal is
+    * cancelled, no further request is started, a provider query in progress is told to stop, and
+    * OperationCanceledException is thrown. The entries gathered for earlier requests are dropped
+    * with it, so that a partial list cannot be taken for a complete one.
+    *
+    * The signal is looked at when a request starts and while its provider is queried. A cancel
+    * that comes after the last of these checks has no effect, and neither has one on an empty
+    * request list. A null signal means that the call cannot be cancelled.
+    */
+   public static TaggedHolder getFonts(Context context, List requests, CancellationSignal signal)
+         throws PackageManager.NameNotFoundException {
       TraceHelper.beginSection(NPStringFog.decode(""));
       try {
          ArrayList results = new ArrayList();
          for(int i = 0; i < requests.size(); ++i) {
+            // Checked for every request, since one that a system typeface settles never gets as
+            // far as the checks in queryFontFiles.
+            throwIfCancelled(signal);
+
             FontRequest request = (FontRequest)requests.get(i);
             // A system font family that already resolves to a typeface skips the provider and
             // yields a single entry holding the family and the identifier.
@@ -84,7 +104,7 @@
                return new TaggedHolder(3, (byte)0);
             }
 
-            results.add(queryFontFiles(context, request, provider.authority));
+            results.add(queryFontFiles(context, request, provider.authority, signal));
          }
 
          return new TaggedHolder(results, 3);
@@ -174,11 +194,39 @@
    }
 
    /**
+    * Throws OperationCanceledException if signal has been cancelled. A null signal stands for a
+    * call that cannot be cancelled and always passes.
+    */
+   private static void throwIfCancelled(CancellationSignal signal) {
+      if(signal != null) {
+         signal.throwIfCanceled();
+      }
+   }
+
+   /**
     * Queries the provider for rows matching request.query and turns each row into an
     * EncoderHelper. Returns an empty array when no client is available, when the query throws
     * RemoteException, or when no rows come back.
     */
    public static EncoderHelper[] queryFontFiles(Context context, FontRequest request, String authority) {
+      return queryFontFiles(context, request, authority, null);
+   }
+
+   /**
+    * Does the same, but stops with OperationCanceledException once signal is cancelled. The
+    * signal is checked before the provider is contacted, goes along with the query so that the
+    * provider can abandon it, and is checked again when the query is over and before each row is
+    * read.
+    *
+    * A cancel that arrives by the end of the query is therefore never mistaken for a provider
+    * without matching rows. A null signal means that the call cannot be cancelled.
+    */
+   public static EncoderHelper[] queryFontFiles(Context context, FontRequest request, String authority,
+         CancellationSignal signal) {
+      // The cancel may have come while the provider was being looked up. Checked ahead of the
+      // trace section, so nothing has to be ended or closed yet.
+      throwIfCancelled(signal);
+
       String scheme = NPStringFog.decode("");
       TraceHelper.beginSection(NPStringFog.decode(""));
       try {
@@ -198,8 +246,10 @@
                if(client != null) {
                   try {
                      // A RemoteException is logged and leaves cursor null, so the method yields an
-                     // empty array instead of failing.
-                     cursor = client.query(uri, projection, selection, selectionArgs, null, null);
+                     // empty array instead of failing, unless the signal is cancelled by then.
+                     // The OperationCanceledException of a query that was told to stop is not
+                     // caught here and goes on to the caller.
+                     cursor = client.query(uri, projection, selection, selectionArgs, null, signal);
                   } catch (RemoteException e) {
                      Log.w(NPStringFog.decode(""), NPStringFog.decode(""), e);
                   }
@@ -207,6 +257,10 @@
             } finally {
                Trace.endSection();
             }
+
+            // The provider may have ignored the signal, or failed with a RemoteException after the
+            // cancel. Neither its rows nor an empty array should reach the caller then.
+            throwIfCancelled(signal);
 
             // getColumnIndex returns -1 for a missing column, and the defaults in the loop cover
             // that case.
@@ -220,6 +274,10 @@
                int flagColumn = cursor.getColumnIndex(NPStringFog.decode(""));
 
                while(cursor.moveToNext()) {
+                  // Moving through a large result can go back to the provider for more data, so
+                  // the signal still counts here.
+                  throwIfCancelled(signal);
+
                   int result = resultColumn != -1 ? cursor.getInt(resultColumn) : 0;
                   int index = indexColumn != -1 ? cursor.getInt(indexColumn) : 0;
                   Uri fontUri;
